The oxygen detector form tests leave two gaps. The answer dropdown for the reading question is never changed, so nothing shows that a chosen answer is saved and loaded back. Gallery pictures are only checked on screen before sending, so nothing shows that they survive a save and reopen the way camera photos do. A regression in either would pass unnoticed. Add cases for both: a changed dropdown answer comes back after saving and reopening, and gallery pictures for questions one and five are still shown after the form is sent and reopened.

The first test changes nothing in `spinner_5` and, after the reload, asserts that position 0 is selected. Its comment says so directly. Position 0 is also the default of a fresh spinner, so that assertion passes whether the form saves the dropdown answer or drops it. The test proves the text fields and the camera photos round-trip, but it says nothing about the dropdown.

The gallery test picks green for `btn_photo_1` and blue for `btn_photo_5`. It waits until both image views show those colours and checks that no toast appeared. It never presses `btn_scan_equipment` and never reopens the form. A gallery picture probably reaches the form's storage by a different route from a camera shot, most likely a copied content URI rather than a file the form wrote itself. That route is exactly what could break on save or reload while the on-screen check still passes.

I add two tests and a small private helper. Both tests need the same sequence the first test already uses. They click `btn_scan_equipment`, wait until `entry(main, "WT01")` reads "WT01 | 總數:6件、未完成:3件", then call `open` for "A1-WT01-O2". Copying those three steps twice invites drift, so a helper `saveAndReopen` holds them.

I leave the first test as it is rather than routing it through the helper. It checks `sensorRate(main, "2/8")` between the wait and the reopen, and the helper would either skip that or need a hook for it. The first test keeps every check it has today.

The helper waits on the same WT01 summary string as the first test. That rests on the same assumption the first test already makes: each test starts from `FormSensorCOFragmentTest.openList()` with no detector saved at WT01. The existing gallery test never sends, so the first test was the only one relying on this. With two more sending tests, a shared backend state across tests would probably surface as a failed wait rather than a silent pass, which is acceptable. I declare `throws IOException` on the helper because the calling tests already declare it and `open` probably can throw it.

For the dropdown test I first assert that the spinner's adapter offers more than one entry. I then select position 1, type "19.5" into `et_q5_1`, and save and reopen. As in the first test, the reading appearing in `et_q5_1` is the sign that the reload has finished. After that I assert that position 1 is selected. Today an unsaved dropdown would reload at 0 and the first test would still pass. Under the new test the same defect gives 0 against an expected 1 and fails. The adapter-count guard matters. Without it, a single-entry list would make `setSelection(1)` a silent no-op, and the failure would read as a persistence bug instead of a setup problem.

The gallery round-trip test picks green for question one and blue for question five, mirroring the existing gallery test, and waits until both are displayed. It types a reading of "20.9" so it has a text field to await after the reload. Waiting on photos alone is risky. Right after reopening, `view` might briefly resolve against stale content, and a colour match could come from the wrong moment, whereas the reading only reappears once the saved answers are loaded. After that wait it asserts `shows` for green on `iv_photo_1` and blue on `iv_photo_5`. `shows` compares the centre pixel within 40 per channel, so re-encoding on save that shifts each channel by 40 or less will not trip it.

I do not add a toast assertion to the round-trip test. The existing gallery test already pins the no-toast behaviour for the pick itself. Saving may legitimately show its own message, which this test has no business forbidding.

The file's header comment lists what each test covers, so it needs to mention the two new cases. I bring its description of the tests in line with them. No new imports are needed: `Spinner`, `Color`, `assertTrue` and the static helpers are all already imported. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * static helpers. One test checks the reading question's title and unit and adds photos for
  * questions one and five, a note and a reading. It then sends the form, checks WT01's pending
  * count and the order's sensor progress, and reopens the form to see everything loaded back. The
- * other test picks gallery pictures for the same two photo buttons and expects both shown with no
- * toast.
+ * gallery test picks pictures for the same two photo buttons and expects both shown with no toast.
+ * Two more tests send and reopen the form: one checks that a changed dropdown answer for the
+ * reading question comes back, the other that gallery pictures are still shown after the reload.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void aChangedDropdownAnswerIsSavedAndLoadedBack() throws IOException {
+        MainActivity main = FormSensorCOFragmentTest.openList();
+        open(main, "A1-WT01-O2", "氧氣偵測器", R.id.navigation_form_sensor_o2);
+        Spinner spinner = (Spinner) view(main, R.id.spinner_5);
+        // A second choice is needed, or selecting position 1 would silently change nothing.
+        assertTrue(spinner.getAdapter().getCount() > 1);
+        spinner.setSelection(1);
+        type(main, R.id.et_q5_1, "19.5");
+        saveAndReopen(main);
+        // The saved reading is awaited as the sign the reload is done before the dropdown is checked.
+        Backend.waitFor(() -> "19.5".equals(text(main, R.id.et_q5_1)));
+        assertEquals(1, ((Spinner) view(main, R.id.spinner_5)).getSelectedItemPosition());
+    }
+
+    @Test
     public void picturesPickedFromTheGalleryAreShownAndAddNothingToTheMediaLibrary() throws IOException {
         MainActivity main = FormSensorCOFragmentTest.openList();
         open(main, "A1-WT01-O2", "氧氣偵測器", R.id.navigation_form_sensor_o2);
@@ -74,4 +90,26 @@
         Backend.waitFor(() -> shows(main, R.id.iv_photo_1, Color.GREEN) && shows(main, R.id.iv_photo_5, Color.BLUE));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void picturesPickedFromTheGalleryAreSavedAndLoadedBack() throws IOException {
+        MainActivity main = FormSensorCOFragmentTest.openList();
+        open(main, "A1-WT01-O2", "氧氣偵測器", R.id.navigation_form_sensor_o2);
+        Form.galleryPhoto(main, view(main, R.id.btn_photo_1), Color.GREEN);
+        Form.galleryPhoto(main, view(main, R.id.btn_photo_5), Color.BLUE);
+        Backend.waitFor(() -> shows(main, R.id.iv_photo_1, Color.GREEN) && shows(main, R.id.iv_photo_5, Color.BLUE));
+        type(main, R.id.et_q5_1, "20.9");
+        saveAndReopen(main);
+        // The saved reading is awaited as the sign the reload is done before the pictures are checked.
+        Backend.waitFor(() -> "20.9".equals(text(main, R.id.et_q5_1)));
+        assertTrue(shows(main, R.id.iv_photo_1, Color.GREEN));
+        assertTrue(shows(main, R.id.iv_photo_5, Color.BLUE));
+    }
+
+    // Sends the open form, waits until WT01 counts the detector as done and reopens the form.
+    private static void saveAndReopen(MainActivity main) throws IOException {
+        view(main, R.id.btn_scan_equipment).performClick();
+        Backend.waitFor(() -> "WT01 | 總數:6件、未完成:3件".equals(entry(main, "WT01")));
+        open(main, "A1-WT01-O2", "氧氣偵測器", R.id.navigation_form_sensor_o2);
+    }
 }
